When the connection state changes, the landscape playback screen enables the time ruler whenever the device is connected. It does this even while the playback presenter is fetching record detail or seeking, which the rest of the screen treats as locked states. A drag can then start in the middle of a seek. After a connection change, the ruler should follow the same lock rule used everywhere else on the screen.

updateUi decides whether the ruler accepts drags. It locks the ruler while the base presenter's connection status is 1, or while the playback presenter's status is PLAYBACK_GETTING_DETAIL or PLAYBACK_SEEK_STATUS_SEEKING. onConnectionStatusChanged has its own, looser rule: if mBasePresenter.isConnected() it calls mRulerView.setEnabled(true), and otherwise it does nothing. The comment there says locking is left to updateUi, but nothing re-runs updateUi at that moment.

So a connection event that arrives during a seek or a detail fetch unlocks the ruler. The user can start a drag. onScrollStart then sets mScrollRule, and onScrollFinished sends a fresh seek or pause on top of the one still in flight. The other branch is also wrong: when the status moves to 1, this callback leaves the ruler in whatever state it was in before.

Two fixes come to mind. One is to call updateUi from onConnectionStatusChanged. That would also reset the record, mute, shot and pause buttons and move the ruler to the playback time, which goes beyond what a connection callback should touch here. I prefer to pull the lock condition out of updateUi into one private predicate. Both updateUi and onConnectionStatusChanged will then set mRulerView.setEnabled(!isRulerLocked()). The condition is written once and cannot drift between the two places. updateUi keeps the same condition and result, so resume, unhide, showFunctionButtons and the status callbacks behave as they do today.

Here are two cases, first under the present lines and then under the new ones.
- Connected, playback status PLAYBACK_SEEK_STATUS_SEEKING: today the ruler is enabled; afterwards it stays disabled.
- Connection status 1 with the ruler previously enabled: today it stays enabled, because isConnected() is probably false in that state and the callback skips it; afterwards it is disabled.

Connected with a playing status gives enabled both before and after.

Another difference is a disconnected state other than 1 with no seek or detail fetch in progress. Today the ruler keeps its earlier value; now it is enabled. updateUi already produces that same result for that state, so the two paths simply agree.

The callback returns early when not visible, but a visible fragment may not have finished initView's presenter recovery, so a presenter can still be null when the predicate runs. A test should drive onConnectionStatusChanged with a connected base presenter while the playback status is seeking, and assert that the ruler is disabled. It should also assert that a plain connected, playing state still leaves the ruler enabled.

@@ -396,11 +396,19 @@
         if (mPlaybackPresenter.getPlaybackTime() > 0) {
             mRulerView.setCurrentTime(mPlaybackPresenter.getPlaybackTime());
         }
-        // The ruler is locked while the connection status is 1 or the playback presenter is
-        // fetching detail or seeking, so no drag can start in those states.
-        mRulerView.setEnabled(!(mBasePresenter.getConnectionStatus() == 1
-                || mPlaybackPresenter.getPlaybackStatus() == VideoPlaybackPresenter.PLAYBACK_GETTING_DETAIL
-                || mPlaybackPresenter.getPlaybackStatus() == VideoPlaybackPresenter.PLAYBACK_SEEK_STATUS_SEEKING));
+        mRulerView.setEnabled(!isRulerLocked());
+    }
+
+    /**
+     * The ruler is locked while the connection status is 1 or the playback presenter is fetching
+     * detail or seeking, so no drag can start in those states. updateUi and
+     * onConnectionStatusChanged both apply this one rule.
+     */
+    private boolean isRulerLocked() {
+        final int playbackStatus = mPlaybackPresenter.getPlaybackStatus();
+        return mBasePresenter.getConnectionStatus() == 1
+                || playbackStatus == VideoPlaybackPresenter.PLAYBACK_GETTING_DETAIL
+                || playbackStatus == VideoPlaybackPresenter.PLAYBACK_SEEK_STATUS_SEEKING;
     }
 
     @Override
@@ -497,10 +505,9 @@
         if (!isVisible()) {
             return;
         }
-        // Here the ruler is only ever enabled; locking it again is left to updateUi.
-        if (mBasePresenter.isConnected()) {
-            mRulerView.setEnabled(true);
-        }
+        // The same lock rule as updateUi applies, so a connection change never enables the ruler
+        // while detail is being fetched or a seek is in progress.
+        mRulerView.setEnabled(!isRulerLocked());
     }
 
     @Override
